In AddressViewModel, the wiring of the update, delete and list pipelines is hard to follow. addressListLiveData is declared in one place and assigned in another, addressBookResult gets its sources far from its declaration, and two forwarding functions have the same body. A list refresh is also signalled with an empty string whose content means nothing, and the null checks on trigger values are written in different shapes. Make each pipeline readable where it is declared, with one consistent style throughout. The public members, the repository requests and the delivery of results must stay as they are for callers.

The class exposes two outputs, and neither can be understood from its declaration. addressListLiveData is declared with only a type, and its value arrives on the last line of the init block. addressBookResult is created as an empty MediatorLiveData, and the same init block later attaches its two sources. A reader who wants to know what feeds either output has to match names between the declarations and the init block.

The cause is an assignment style that Kotlin does not need here. Property initialisers and init blocks run in textual order, and the triggers are already declared above both outputs. Nothing therefore prevents each switchMap call from standing directly in the initialiser of the property it produces. The init block does no other work, so it can disappear once the wiring has moved.

For the mediator I use apply on the new MediatorLiveData and call addSource for both sources inside it. The type inferred for addressBookResult remains MediatorLiveData<Result<AddressBook>>, so the property looks the same to an observer. The two intermediate LiveData objects, which are locals of the init block today, become private properties with an explicit type. I could create them inside the apply block instead, but three pipelines written in the same form are easier to compare.

Declaration order now matters in a visible way. updateAddressResult and deleteAddressResult have to stand above addressBookResult, because its initialiser reads them immediately, and all of them have to stand below the triggers. The functions called inside the switchMap lambdas are not subject to this order, because a lambda runs only when a trigger value is delivered, not while the property is being initialised.

forwardUpdateResult and forwardDeleteResult both contain the single statement addressBookResult.postValue(result). The two names suggest a difference that does not exist, so one function is enough for both sources. I call it postAddressBookResult, and the comment about postValue stays inside it, where it now covers deletes as well as updates.

I considered calling postValue directly in the two addSource lambdas, which would remove the function altogether. I keep the function because its parameter is declared as a non-null Result<AddressBook>, while postValue on a LiveData also accepts null. Inlining the call could quietly change what happens if a source ever emits null. I also keep postValue rather than setting the value directly, because a direct assignment would change when observers are notified.

The refresh trigger is the other awkward point. It is a SingleEventLiveData<String>, refreshAddressList sets it to an empty string, and switchToAddressList needs a comment saying that the content is ignored. Unit states the same thing in the type: there is a signal and no data. The other two triggers keep their types, because the update parameter and the delete id are really used by the repository calls.

The effect of a refresh can be followed by value. Today refreshAddressList() sets the trigger to "", switchToAddressList receives "", the comparison with null is false, and repository.getAddressList() is called. With the new type the trigger is set to Unit, switchToAddressList receives Unit, the comparison is again false, and the same repository method is called. A second refresh sets an equal value again in both versions, so the existing comment about repeated values still holds. SingleEventLiveData already takes two different type arguments in this class, so Unit should probably be accepted too, and compiling will settle that.

The three switchTo functions treat null in the same way but are laid out differently. Two of them open a braced if branch and continue with an unbraced else, and the third puts the whole condition on one line. In switchToUpdateAddress the else branch also contains a nested BookItem constructor, so the repository call is hard to pick out. An early return for null in all three leaves the real request as an ordinary last statement.

I do not remove the null branches, even though deleteAddress takes a String and updateAddress takes an UpdateAddressParam, neither of them nullable. The functions accept nullable values because LiveData can hold null, and dropping that handling would be a separate decision about behaviour. A null trigger value still maps to NullLiveData.createEmpty() in every case. The declared return type of each function still supplies the type argument for that call.

A delete shows the whole path. For the id "42", switchToDeleteAddress currently evaluates the if expression, finds a non-null id and returns repository.deleteAddress("42"). With the early return, the null check is skipped over and the same call is returned. The result then reaches addressBookResult through postValue, as it does now. For an update, the BookItem receives the same five arguments in the same order, including the leading null and the fixed true, and only gains a local name before it is passed on with updateAddress.id.

Callers should need no changes. The activities call refreshAddressList, deleteAddress and updateAddress, and read nothing from the triggers, which are private. addressListLiveData remains a LiveData<Result<AddressBook>>. The comment that explains why it is separate from addressBookResult moves from the init block to the property itself, and the comment on the triggers should mention that the refresh trigger carries no data.

A test with a fake repository should pin down the behaviour that this rearrangement could break. With both outputs observed, two calls to refreshAddressList should lead to two getAddressList requests, and their results should reach only addressListLiveData. An update and a delete should each reach addressBookResult, with the main looper or an instant executor rule handling postValue. The update case should also check each BookItem field, because positional arguments are easy to swap when a constructor call moves.

@@ -29,63 +29,63 @@
 
     /**
      * Each trigger feeds one switchMap below, so setting a new value replaces the repository
-     * LiveData being followed for that request type.
+     * LiveData being followed for that request type. The refresh trigger is a bare signal without
+     * data, so its type is Unit.
      */
-    private val refreshAddressTrigger = SingleEventLiveData<String>()
+    private val refreshAddressTrigger = SingleEventLiveData<Unit>()
     private val updateAddressTrigger = SingleEventLiveData<UpdateAddressParam>()
     private val deleteAddressTrigger = SingleEventLiveData<String>()
 
-    val addressListLiveData: LiveData<Result<AddressBook>>
+    // Declared before addressBookResult, whose initializer adds both as sources.
+    private val updateAddressResult: LiveData<Result<AddressBook>> =
+        Transformations.switchMap(updateAddressTrigger) { switchToUpdateAddress(it) }
+    private val deleteAddressResult: LiveData<Result<AddressBook>> =
+        Transformations.switchMap(deleteAddressTrigger) { switchToDeleteAddress(it) }
+
+    /**
+     * Kept apart from addressBookResult, so list loads and edit results reach different
+     * observers.
+     */
+    val addressListLiveData: LiveData<Result<AddressBook>> =
+        Transformations.switchMap(refreshAddressTrigger) { switchToAddressList(it) }
+
     /**
      * Mediator holding both update and delete results, so one observer sees whichever finished
      * last.
      */
-    val addressBookResult = MediatorLiveData<Result<AddressBook>>()
-
-    init {
-        val updateAddressResult = Transformations.switchMap(updateAddressTrigger) { switchToUpdateAddress(it) }
-        addressBookResult.addSource(updateAddressResult) { forwardUpdateResult(it) }
-        val deleteAddressResult = Transformations.switchMap(deleteAddressTrigger) { switchToDeleteAddress(it) }
-        addressBookResult.addSource(deleteAddressResult) { forwardDeleteResult(it) }
-        // Kept apart from addressBookResult, so list loads and edit results reach different
-        // observers.
-        addressListLiveData = Transformations.switchMap(refreshAddressTrigger) { switchToAddressList(it) }
+    val addressBookResult = MediatorLiveData<Result<AddressBook>>().apply {
+        addSource(updateAddressResult) { postAddressBookResult(it) }
+        addSource(deleteAddressResult) { postAddressBookResult(it) }
     }
 
     private fun switchToUpdateAddress(updateAddress: UpdateAddressParam?): LiveData<Result<AddressBook>> {
         // A null trigger value maps to an empty LiveData instead of calling the repository.
-        return if (updateAddress == null) {
-            NullLiveData.createEmpty()
-        } else repository.updateAddress(
-            updateAddress.id,
-            AddressBook.BookItem (
-                null,
-                updateAddress.address,
-                updateAddress.defaultChoice,
-                true, updateAddress.identityOptional
-            )
+        if (updateAddress == null) return NullLiveData.createEmpty()
+        val bookItem = AddressBook.BookItem(
+            null,
+            updateAddress.address,
+            updateAddress.defaultChoice,
+            true,
+            updateAddress.identityOptional
         )
+        return repository.updateAddress(updateAddress.id, bookItem)
     }
 
-    private fun switchToAddressList(refresh: String?): LiveData<Result<AddressBook>> {
-        // Any non-null value starts a fetch; the string's content is ignored.
-        return if (refresh == null) NullLiveData.createEmpty() else repository.getAddressList()
+    private fun switchToAddressList(refresh: Unit?): LiveData<Result<AddressBook>> {
+        // Any non-null signal starts a fetch.
+        if (refresh == null) return NullLiveData.createEmpty()
+        return repository.getAddressList()
     }
 
-    private fun forwardUpdateResult(result: Result<AddressBook>) {
+    private fun postAddressBookResult(result: Result<AddressBook>) {
         // postValue hands the value to the main thread later, so if two results arrive before it
         // runs, only the later one is delivered.
         addressBookResult.postValue(result)
     }
 
-    private fun forwardDeleteResult(result: Result<AddressBook>) {
-        addressBookResult.postValue(result)
-    }
-
     private fun switchToDeleteAddress(id: String?): LiveData<Result<AddressBook>> {
-        return if (id == null) {
-            NullLiveData.createEmpty()
-        } else repository.deleteAddress(id)
+        if (id == null) return NullLiveData.createEmpty()
+        return repository.deleteAddress(id)
     }
 
     fun deleteAddress(id: String) {
@@ -95,7 +95,7 @@
     fun refreshAddressList() {
         // Setting the trigger again, even to the same value, makes switchMap call the repository
         // again.
-        refreshAddressTrigger.value = ""
+        refreshAddressTrigger.value = Unit
     }
 
     fun updateAddress(updateAddress: UpdateAddressParam) {
